A table column can be changed at any time: its model index, header value, identifier and both renderers all have setters. Nothing tells the rest of the program when that happens, so a column model or a cached rendering that relies on those values goes stale silently. Let interested code watch a column, either for everything or for one property, and stop watching again, following the usual JavaBeans bound-property convention and the existing property names. An identifier that changes only because it follows the header value must be reported too. Columns nobody watches should behave as today.

Every setter on this column is a bare assignment. setModelIndex stores the index, setHeaderValue stores the header, setIdentifier stores the identifier, and the two renderer setters store their argument. Once the assignment is done, no trace remains that anything moved. Code holding a reference to the column can only find out by reading every property again and comparing it with a copy it kept earlier.

That matters because other code leans on these values. The column models look a column up by comparing a wanted identifier with the one the column returns, and they remove columns from their collection using the model index. HtmlTable reads the cell renderer into an array of its own. Anything that derives state from a column in this way has a reason to know when the column changes, and today it has no means of asking.

The natural shape for this is the JavaBeans bound property. The accessors already follow the bean naming pattern, so the property names are settled: modelIndex, headerValue, identifier, cellRenderer and headerRenderer. The standard library supplies PropertyChangeSupport, which keeps the listener list, filters by property name and delivers the events. Using it means I invent no listener interface, and anybody who has watched a bean before knows how to use the result.

I consider having the column call back into its column model directly, since the models are the obvious interested party. That would tie a simple description of one column to a particular owner, and it would serve nobody else, such as code that caches rendered output. It would also need a change to how models take in columns. Listeners keep the column ignorant of who is watching and leave the models free to subscribe later.

The identifier needs the most thought. Its documentation says that it defaults to the header value when it isn't explicitly set. So while mIdentifier is null, changing the header also changes the identifier callers receive, although nobody touches setIdentifier. If I reported only the header, a watcher of the identifier would miss exactly the kind of change that breaks a lookup. setHeaderValue therefore reports both properties when no identifier is stored.

The same fallback shapes setIdentifier. The value worth reporting is the effective one, not the raw field, so I compute the old value as the stored identifier or, failing that, the header, and the new value by the same rule. Storing null then shows up as a return to the header value, which is what a caller sees. An event claiming that the new identifier is null while a header exists would be misleading.

Take a column whose model index is 0 and whose header and identifier are null, and call setHeaderValue("Name"). At present the field is written and nothing else happens. With a general listener attached, the new code delivers headerValue going from null to "Name", then identifier going from null to "Name". Calling setIdentifier("id") afterwards delivers one event, identifier from "Name" to "id". A further setHeaderValue("Full name") reports only the header, because an identifier is now stored. Finally, setIdentifier(null) reports "id" to "Full name".

The model index is simpler. With a stored index of 0, setModelIndex(3) just overwrites it today; with a listener it also yields a modelIndex event with old value 0 and new value 3. Repeating setModelIndex(3) yields nothing, because the int form of the firing method in PropertyChangeSupport stays quiet when both numbers match. I call that form directly under a null check, so an unwatched column never boxes an integer.

For object values, PropertyChangeSupport already suppresses an event when old and new are non-null and equal. It does not do so when both are null, since it treats null as an unknown value. Here null is a perfectly ordinary value: it is the documented default of the header. Clearing a renderer that is already null should not look like a change, so my helper also compares the two references and returns silently if they are the same.

Cost is the other constraint. HtmlTable creates columns itself from a model index, probably one for each model column whenever it builds its own set, and most of those will never be watched. Creating a PropertyChangeSupport eagerly for each would be waste. I keep the field null until the first registration, and both removal methods and all firing paths accept that null. For an unwatched column each setter ends in the same assignment as before, plus a check or two.

I avoid calling getIdentifier from the setters and work from the fields. PortalColumn extends this class and calls setIdentifier and setHeaderValue on itself, probably while it is still being constructed. Calling an overridable getter at that moment could reach into a subclass that isn't ready. Reading mIdentifier and mHeaderValue has no such risk. The price is that a subclass which overrides the getters to return something else would see events that describe the stored values, which I find acceptable.

The fields are protected, so a subclass can write them without going through a setter, and no event follows from that. I can't intercept such writes, but I can make it possible to report them, so the firing helper is protected too and the class comment says who is responsible. That same helper lets a subclass announce properties of its own. The existing setter signatures don't change, so BasicColumnModel and the other callers go on compiling untouched.

Order and failure deserve a word. Every event goes out after the field is assigned, so a listener that reads the column back sees the new value. Delivery is synchronous on the thread calling the setter, and an exception thrown by a listener reaches that caller with the new value already stored. The lazy creation is not synchronised, which fits a class whose setters take no lock either; registering from several threads at once needs outside coordination.

Tests should pin down the fallback above all: a header change with no identifier gives two events in the order headerValue, identifier, and with an identifier it gives one. They should also check that clearing an identifier reports the header as the new value, that null to null and equal values stay silent, and that a listener registered for identifier alone hears nothing about a renderer. Removing a listener from a column that never had one should do nothing, and a removed listener should hear no more.

@@ -1,9 +1,17 @@
 package com.nortafen.hef.html;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * One view column: which model column it shows, plus an optional header value, identifier and
  * renderers. Null renderers make HtmlTable fall back to the class-based default or the default
  * header renderer.
+ * <p>
+ * Changes made through the setters are reported to registered listeners under the property names
+ * <code>modelIndex</code>, <code>headerValue</code>, <code>identifier</code>,
+ * <code>cellRenderer</code> and <code>headerRenderer</code>. A subclass that writes the fields
+ * directly has to call <code>firePropertyChange</code> itself.
  */
 public class HtmlTableColumn {
 
@@ -15,6 +23,12 @@
 
 	protected HtmlTableCellRenderer mCellRenderer;
 	protected HtmlTableCellRenderer mHeaderRenderer;
+
+	/**
+	 * Null until the first listener is registered, so that a column nobody watches
+	 * carries no extra object.
+	 */
+	private PropertyChangeSupport mChangeSupport;
 
 	/**
 	 * Leaves the model index at 0 and everything else null.
@@ -54,7 +68,11 @@
 	 * @see     #getModelIndex()
 	 */
 	public void setModelIndex(int index) {
+		int oldIndex = mModelIndex;
 		mModelIndex = index;
+		if (mChangeSupport != null) {
+			mChangeSupport.firePropertyChange("modelIndex", oldIndex, index);
+		}
 	}
 
 
@@ -74,7 +92,9 @@
 	 * @see #getCellRenderer
 	 */
 	public void setCellRenderer(HtmlTableCellRenderer renderer) {
+		HtmlTableCellRenderer oldRenderer = mCellRenderer;
 		mCellRenderer = renderer;
+		firePropertyChange("cellRenderer", oldRenderer, renderer);
 	}
 
 	/**
@@ -92,11 +112,18 @@
 	/**
 	 * Sets the <code>Object</code> that will be used to populate the column header.
 	 * The default value for this property is <code>null</code>.
+	 * While no identifier is set, this changes the identifier as well, and listeners
+	 * are told of both.
 	 *
 	 * @param   headerValue    the new value; this can be <code>null</code>
 	 */
 	public void setHeaderValue(Object headerValue) {
+		Object oldValue = mHeaderValue;
 		mHeaderValue = headerValue;
+		firePropertyChange("headerValue", oldValue, headerValue);
+		if (mIdentifier == null) {
+			firePropertyChange("identifier", oldValue, headerValue);
+		}
 	}
 
 
@@ -119,11 +146,17 @@
 	 * <p>
 	 * Refer to <code>getIdentifer()</code> for a more complete definition of the
 	 * term identifier.
+	 * <p>
+	 * Listeners are told the identifier in effect, so a <code>null</code> identifier
+	 * is reported as the header value.
 	 *
 	 * @param   identifier  the new identifier; this can be <code>null</code>
 	 */
 	public void setIdentifier(Object identifier) {
+		Object oldValue = (mIdentifier != null) ? mIdentifier : mHeaderValue;
 		mIdentifier = identifier;
+		Object newValue = (identifier != null) ? identifier : mHeaderValue;
+		firePropertyChange("identifier", oldValue, newValue);
 	}
 
 	public HtmlTableCellRenderer getHeaderRenderer() {
@@ -131,7 +164,58 @@
 	}
 
 	public void setHeaderRenderer(HtmlTableCellRenderer renderer) {
+		HtmlTableCellRenderer oldRenderer = mHeaderRenderer;
 		mHeaderRenderer = renderer;
+		firePropertyChange("headerRenderer", oldRenderer, renderer);
+	}
+
+	/**
+	 * Registers a listener for changes to any property of this column. It is called
+	 * after the new value has been stored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (mChangeSupport == null) {
+			mChangeSupport = new PropertyChangeSupport(this);
+		}
+		mChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to the named property only.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (mChangeSupport == null) {
+			mChangeSupport = new PropertyChangeSupport(this);
+		}
+		mChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (mChangeSupport != null) {
+			mChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (mChangeSupport != null) {
+			mChangeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a change, unless the old and new values are equal.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport itself would report null to null as a change.
+		if (mChangeSupport != null && oldValue != newValue) {
+			mChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 
